The cart screen's Send button gives no sign of what it is about to send. It always shows the same label and stays enabled even when the cart is empty. Tapping it then does nothing at all: no dialog, no message, no feedback. The Send button should show how many items are in the cart. It should also be greyed out while the cart is empty. It has to stay correct when the cart changes on this screen, such as when the list adapter changes its rows, when the cart is cleared, or when the list is rebuilt after a failed send.

Today the Send button, SendList, is wired once in initView with a click listener and never touched again. In onClick, the mSendList branch checks mList.size() > 0. Only then does it open the progress dialog and run ContractCreateOrderTask. With an empty cart the tap falls through to the break and nothing happens. The user gets no hint why. The button's label is whatever the layout gives it, so it never reflects the cart either. That is the gap: the screen has the cart size at hand, since mList is the same object as mGlobal.mOrder, but never shows it on the control that acts on it.

What I want is a single place that reads the cart size and applies it to the button. With a count above zero the button shows its original label followed by the count in parentheses and is enabled. With zero it shows the plain label and is disabled. A small private method, updateSendButton, does this. To restore the plain label I need the original text, so initView captures SendList.getText() into a field right after the findViewById call, before anything rewrites it. Using the layout's own text as the base means I do not need a new string resource. The label keeps whatever language the layout already uses.

The harder part is knowing when to call it. The cart can change in a few ways that this fragment can see. The first is the list adapter itself. ShopViewAdapter is handed mList and probably edits or removes rows inside it, calling notifyDataSetChanged when it does. Polling would be wrong. Hooking specific adapter callbacks would mean touching another class. The clean hook is the standard adapter observer. ShopViewAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver and unregisterDataSetObserver. I keep one DataSetObserver as a final field, and both onChanged and onInvalidated call updateSendButton. It is registered on the adapter in initView, right after the adapter is set on the list.

The second change is the clear confirmation. mGlobal.mOrder.clear() empties the list in place. Nothing there notifies the adapter, so the observer would not fire. I call updateSendButton directly after the clear, before the navigation branches run. On tab 0 the fragment is torn down anyway, and on other tabs the container is replaced. Refreshing the button first still keeps the state honest for the moment the screen remains visible.

The third change is Order_FAILED. That case sets the list's adapter to null, re-reads mGlobal.mOrder into mList, builds a new ShopViewAdapter and sets it. The observer is registered on the old adapter, so it has to be unregistered from there first and registered on the new one. Otherwise later changes would go unnoticed and the old adapter would keep a reference to this fragment. After the swap I call updateSendButton, because mList may now be a different object with a different size. It may even be null, so the method treats a null mList as an empty cart. I do the unregister before Adapter is reassigned, while it still points at the adapter that holds the observer. The base adapter throws if asked to drop an observer it never had, so the order matters.

The fourth change is the view lifecycle. onDestroyView already nulls mSwipeListView. The adapter lives on in the Adapter field and could still be notified after the view is gone, which would reach a dead button. So onDestroyView also unregisters the observer from Adapter when Adapter is not null. Each onCreateView runs initView again, which builds a fresh adapter and registers again, so the pairing holds across view recreation.

I considered a toast in the empty-cart branch of onClick instead, telling the user there is nothing to send. That only explains the failure after the fact. It also needs a message, and the only obvious existing one, No_Data, speaks of missing server data, not an empty cart. Disabling the button prevents the dead tap altogether, and the count answers the question before it is asked. I leave the mList.size() > 0 guard in onClick as it is. It is now mostly unreachable through the UI, but it still protects against a click delivered while the state is stale, and the dialog field's comment about it stays true.

I also thought about disabling the Clear button with an empty cart. That is not part of this request. Today Clear on an empty cart still confirms and navigates away, which a user might rely on as a way back. I keep Clear exactly as it behaves now and limit the change to Send.

An example makes the difference concrete. Say the cart holds three orders and the layout label is L. Today the button reads L and is enabled, and tapping it sends the three orders. After the change it reads "L (3)" and is enabled, with the same tap behaviour. If the adapter then drops one row and notifies, the observer fires and the button reads "L (2)". With an empty cart the button today reads L and is enabled, and a tap does nothing. After the change it reads L and is disabled, so there is no dead tap.

A second example covers a failed send. The progress dialog opens, Order_FAILED arrives, and the list is rebuilt from mGlobal.mOrder. If that still holds three orders, the button again reads "L (3)" and further adapter changes keep updating it. If mGlobal.mOrder were null at that point, ShopViewAdapter's own handling decides what the list shows. The button falls back to L and is disabled rather than crashing on the size call.

The imports need android.database.DataSetObserver. Everything else needs no new import: Button.setText, setEnabled and getText on the view, and the adapter observer methods through the ListAdapter type that ShopViewAdapter satisfies. No public name changes. Callers construct the fragment with no arguments and put tabIndex in its arguments, and that still works unchanged. Messages are handled as before, and the return values of handleMessage are untouched.

A test should pin down three things. With a non-empty cart the Send button is enabled and its text ends with the count in parentheses. After the clear confirmation, or with a cart that starts empty, the text equals the original label and the button is disabled. After an adapter change notification that changes the cart's size, the count follows. The existing order test helper that fetches this fragment from the host would be a natural starting point. It would also be worth asserting that Order_FAILED leaves the button reflecting the rebuilt list rather than the old one.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,27 @@
 	DisplayMetrics dm;
 
 	/**
+	 * The Send button's label as set by the layout, used as the base for the item count.
+	 */
+	private CharSequence sendLabel;
+
+	/**
+	 * Keeps the Send button's count and enabled state in step with the cart whenever the
+	 * adapter reports a change.
+	 */
+	private final DataSetObserver cartObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSendButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSendButton();
+		}
+	};
+
+	/**
 	 * Assigned the same List object as mGlobal.mOrder, so mGlobal.mOrder.clear() empties this list
 	 * as well, and the Send button checks this list's size.
 	 */
@@ -112,6 +134,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (Adapter != null)
+			Adapter.unregisterDataSetObserver(cartObserver);
 		mSwipeListView = null;
 	}
 
@@ -127,6 +151,7 @@
 	 */
 	private void initView(View view) {
 		SendList = (Button) view.findViewById(R.id.mSendList);
+		sendLabel = SendList.getText();
 		Clear = (Button) view.findViewById(R.id.mClearList);
 		mSwipeListView = (ListView) view.findViewById(R.id.example_lv_list);
 		dm = new DisplayMetrics();
@@ -136,11 +161,27 @@
 		mList = mGlobal.mOrder;
 		Adapter = new ShopViewAdapter(getActivity(), mList, dm.widthPixels);
 		mSwipeListView.setAdapter(Adapter);
+		Adapter.registerDataSetObserver(cartObserver);
 		mSwipeListView.setAnimation(AnimationUtils
 				.loadAnimation(getActivity(), R.anim.push_left_in));
 		SendList.setOnClickListener(this);
 		Clear.setOnClickListener(this);
-			
+		updateSendButton();
+			
+	}
+
+	/**
+	 * Shows the number of cart items on the Send button and disables it while the cart is
+	 * empty; a null cart counts as empty.
+	 */
+	private void updateSendButton() {
+		int count = (mList == null) ? 0 : mList.size();
+		if (count > 0) {
+			SendList.setText(sendLabel + " (" + count + ")");
+		} else {
+			SendList.setText(sendLabel);
+		}
+		SendList.setEnabled(count > 0);
 	}
 	
     /**
@@ -229,6 +270,7 @@
 							// Also empties mList and the list shown, because they are the same
 							// object.
 							mGlobal.mOrder.clear();
+							updateSendButton();
 							// Tab 0: pops every entry on the parent's child back stack, removes
 							// the parent fragment, then detaches and reattaches the first fragment
 							// of the activity's manager so it rebuilds its view.
@@ -376,11 +418,14 @@
 		case Order_FAILED: {
 			// 重新取得
 			mSwipeListView.setAdapter(null);
-			// Re-reads mGlobal.mOrder and binds a new adapter so the list shows the cart as it now
-			// stands.
+			Adapter.unregisterDataSetObserver(cartObserver);
+			// Re-reads mGlobal.mOrder and binds a new adapter so the list and the Send button
+			// show the cart as it now stands.
 			mList = mGlobal.mOrder;
 			Adapter = new ShopViewAdapter(getActivity(), mList, dm.widthPixels);
+			Adapter.registerDataSetObserver(cartObserver);
 			mSwipeListView.setAdapter(Adapter);
+			updateSendButton();
 			dialog.dismiss();
 			Toast.makeText(
 					getActivity(),
